When loading a further page of comments fails without an error status, the load-more footer stays in its loading state and the user cannot fetch the rest of the list. Such failures should leave the footer retryable, as an error status already does.

There are three ways a page request can end badly here, and only one is handled. A response with a code other than 200 goes through ErrorBean.ShowError and then loadMoreFail, which puts the footer into its failed state so loading can be retried. A 200 whose body is not a GetLiuYanBean falls through the inner check without touching the adapter. onLoadFail, which the presenter probably calls when the request never gets a response, has an empty body. In the last two cases neither loadMoreComplete nor loadMoreFail runs, so a footer that is already loading keeps waiting for an outcome that never comes.

Take a user who scrolls to the end and loses the connection, so that onLoadFail("timeout") arrives. Today nothing happens and the footer keeps showing its loading state. With the change loadMoreFail runs and the footer offers a retry. A response with code 200 and a null body behaves the same way: null is not an instance of GetLiuYanBean, so today it is silently dropped, and afterwards it also ends in loadMoreFail.

I use loadMoreFail rather than loadMoreComplete or loadMoreEnd. Completing would re-arm the footer as if a page had arrived, which could send requests over and over while offline, and ending would claim there are no more comments. For the unusable 200 I leave ErrorBean.ShowError out, because it probably expects an error body and a 200 has none. Neither failure path replaces getLiuYanBean or adds to comments, so a retry should continue from the last good page without duplicating rows.

The first page can fail the same way. Calling loadMoreFail then is nothing new, since the branch for other codes already does so whichever page was asked for. I show no message for the error string, because whether the presenter already reports it still has to be checked. A test should pin down that onLoadFail and a 200 with a null body each lead to exactly one loadMoreFail with the rows unchanged, and that a valid page still ends in loadMoreComplete.

@@ -55,7 +55,8 @@
 
     @Override
     public void onLoadSuccess(Response response) {
-        // Only 200 counts as success here; any other code shows the error and marks load-more as
+        // Only a 200 that carries a page of comments counts as success here. Any other code shows
+        // the error and marks load-more as failed; a 200 without a usable page only marks it as
         // failed.
         if (response.code() == 200) {
             if (response.body() instanceof GetLiuYanBean) {
@@ -67,6 +68,10 @@
                 // Re-arms the load-more footer so scrolling to the end can request the next page.
                 shopCommentAdapter.loadMoreComplete();
                 shopCommentAdapter.notifyDataSetChanged();
+            } else {
+                // No page to append: without this the footer would stay in its loading state.
+                // The last good page is kept, so a retry asks for the same cursor again.
+                shopCommentAdapter.loadMoreFail();
             }
         } else {
             ErrorBean.ShowError(response, this);
@@ -82,7 +87,9 @@
 
     @Override
     public void onLoadFail(String error) {
-
+        // The request ended without a response to handle, so the footer has to leave its loading
+        // state here; the rows and the cursor stay as they are for the retry.
+        shopCommentAdapter.loadMoreFail();
     }
 
     @Override
